The line model records whether each route in a group's rlist is selected, but nothing answers the obvious follow-up questions: which routes are selected right now, and how to reset every selection. Today a screen has to walk routeList, each group and each rlist by hand, checking for missing lists at every step, and the current code only ever looks at the first group. The model should hand back the selected routes across all groups, or within one group, in order and never as null. It should also offer a one-call way to deselect everything.

The model is a plain tree. LineModel holds routeList, each RouteListEntity holds an rlist of RlistEntity, and each RlistEntity carries an isSelected boolean with isSelected and setSelected accessors. That flag is the only piece of user state in the tree; everything else is filled from the server response. Yet the classes offer no way to read the flag in aggregate. getRouteList and getRlist return the stored references or null, so every reader has to write the same nested loop with null checks at two levels.

I know the list screen reaches routes through getRouteList().get(0).getRlist().get(position). It records selections in a separate map keyed by position. The model itself cannot say "these are the selected routes". When a second group appears, or when a screen needs to rebuild the selection from the model after a reload, each caller would need its own walk.

I want two read paths and one reset path. RouteListEntity gets a method that returns the items of its rlist whose flag is set. LineModel gets a method that gathers those across all groups in group order, then rlist order. Both levels also get a clearSelection that sets the flag to false everywhere. The root delegates to the group so the filtering rule lives in one place. If the rule ever changes, for example to skip items with some other flag, only RouteListEntity needs touching.

The results are fresh ArrayList instances. Every other list in this tree is handed back by reference, and the file header says so plainly: lists are never copied. A filtered view cannot be the stored list. Returning a live filtered view would also be surprising, because adding to it would have no obvious meaning. So the helpers copy, while the items inside are still the model's own RlistEntity objects. Calling setSelected on one of them changes the model exactly as it does today. I have to reword the header so it names this exception rather than claiming that nothing is ever copied. The header also claims the classes have no derived values. These helpers are derived, so that phrase goes.

The helpers never return null. A null routeList yields an empty list, as does a null group, a null rlist or a null entry inside rlist. The existing comments warn that a missing list and an empty list are distinct states for the stored fields. I keep that distinction for the fields themselves: getRouteList and getRlist still return null when unset. Only the new query results collapse "nothing there" into an empty list, because a caller asking "what is selected" has the same answer, none, in both cases. The javadoc on routeList says nothing here creates an empty list. That now reads as if it covered the helpers too, so I reword it to say the field is never replaced with an empty list, and that the selection helpers already cope with null.

I considered a count method, or a check for whether anything is selected. Both follow directly from the size of the returned list, so they add surface without adding capability. I also considered a lookup by id, since the list screen passes an id on to the next screen. That is a different concern from selection, and I leave it out to keep this change to one purpose. Another option was a boolean parameter that makes clearSelection select everything instead. A "select all" is a real feature, but nothing in the tree hints that one is needed, and a boolean-named clear would be confusing.

clearSelection mutates the model in place and touches only isSelected. It leaves running, isCollect, score and every other field alone. It also does not touch any external record of selections. The manager that keeps its own map of selected lines will still hold its entries after the model is cleared, so a caller that resets the model must probably reset that map too. That is outside this class and I only note it in passing. At the group level a null rlist is left null rather than replaced. Clearing should not turn an absent list into an empty one, because the comments treat those as different states.

Here is an example. Take one group whose rlist holds A selected, B unselected and C selected. Today nothing in the model answers the question; a caller loops and gets A and C if it remembers the null checks. With the new lines, group.getSelectedRlist() returns a new two-element list [A, C], and the model's getSelectedRlist() returns the same [A, C]. Now add a second group whose rlist is null. The model still returns [A, C]. A hand-written loop over getRlist() would throw a NullPointerException on that second group. After model.clearSelection(), A.isSelected() is false and model.getSelectedRlist() is an empty list, not null.

Now take a fresh LineModel on which setRouteList was never called. getRouteList() still returns null, exactly as today. getSelectedRlist() returns an empty list, and clearSelection() returns without doing anything.

Serialization is a small risk to weigh. The response is parsed into BaseResponse<LineModel> by the network layer, which is probably Gson, and Gson works on fields. Methods without backing fields do not change what it reads or writes. A getter-based mapper might treat getSelectedRlist as a read-only property named selectedRlist when serializing, but no setter exists, so reading a response is unaffected. I do not expect this model to be serialized back to the server, though that still has to be checked if it ever is. The isSelected javadoc already explains the bean name quirk. I add a sentence pointing readers to the helpers that read and reset the flag.

The new code needs java.util.ArrayList, so the import goes in next to List. The diamond form new ArrayList<>() matches what the adapter already uses, so the language level supports it. Nothing existing is renamed or changes behaviour. Every current getter and setter returns what it returned before. The list screen's calls through getRouteList().get(0).getRlist() and its use of isSelected() on individual items compile and behave exactly as now.

A test should pin down several things. Order must be preserved across groups and within an rlist. Null routeList, null groups, null rlist and null entries must all give an empty result and never an exception. The returned list must be a copy: adding to it leaves the group's rlist size unchanged. The items must be the same instances, so deselecting one through the result shows up in the model. clearSelection must leave a null rlist null and must flip only the selected flag, with other fields such as isCollect keeping their values.

@@ -2,13 +2,16 @@
  * Holds a three-level tree of plain data: a LineModel keeps a list of RouteListEntity groups, and
  * each group pairs one RegionEntity (with its CitysEntity list) with an rlist of RlistEntity
  * items. Each of those items in turn carries an ssList of SsListEntity records. Every class has
- * only private fields and matching getters and setters with no checks or derived values, so List
- * and String fields stay null and numeric fields stay 0 until a setter runs. Lists are stored and
- * handed back as the same reference, never copied, so a change made through a returned list shows
- * up inside the model.
+ * only private fields and matching getters and setters with no checks, so List and String fields
+ * stay null and numeric fields stay 0 until a setter runs. Lists are stored and handed back as the
+ * same reference, never copied, so a change made through a returned list shows up inside the
+ * model. The one exception is the selection helpers on LineModel and RouteListEntity, which walk
+ * the stored lists and return a fresh list of the RlistEntity items whose selected flag is set,
+ * or clear that flag on every item.
  */
 package com.peltadex.wuyuan.route.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class LineModel {
 
     /**
-     * Null until setRouteList is called; nothing here creates an empty list, so code that iterates
-     * must check for null first.
+     * Null until setRouteList is called; nothing here replaces it with an empty list, so code that
+     * iterates over getRouteList must check for null first. The selection helpers below already
+     * skip a null list.
      */
     private List<RouteListEntity> routeList;
 
@@ -33,6 +37,40 @@
         // Keeps the caller's list as given, including null; later changes the caller makes to that
         // list are seen here too.
         this.routeList = routeList;
+    }
+
+    /**
+     * Collects every RlistEntity whose selected flag is set, across all groups, in group order and
+     * then rlist order. A null routeList, a null group or a group with a null rlist contributes
+     * nothing, so the result is never null; it is a new list, and changing it does not change the
+     * model, although the items in it are the model's own objects.
+     */
+    public List<RouteListEntity.RlistEntity> getSelectedRlist() {
+        List<RouteListEntity.RlistEntity> selected = new ArrayList<>();
+        if (routeList == null) {
+            return selected;
+        }
+        for (RouteListEntity group : routeList) {
+            if (group != null) {
+                selected.addAll(group.getSelectedRlist());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag to false on every RlistEntity in every group; missing lists and null
+     * entries are skipped.
+     */
+    public void clearSelection() {
+        if (routeList == null) {
+            return;
+        }
+        for (RouteListEntity group : routeList) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -105,6 +143,37 @@
 
         public void setRlist(List<RlistEntity> rlist) {
             this.rlist = rlist;
+        }
+
+        /**
+         * Returns a new list holding the items of rlist whose selected flag is set, in rlist
+         * order. A null rlist or a null entry yields nothing, so the result is never null.
+         */
+        public List<RlistEntity> getSelectedRlist() {
+            List<RlistEntity> selected = new ArrayList<>();
+            if (rlist == null) {
+                return selected;
+            }
+            for (RlistEntity entity : rlist) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the selected flag to false on every item in rlist; a null rlist is left as it is.
+         */
+        public void clearSelection() {
+            if (rlist == null) {
+                return;
+            }
+            for (RlistEntity entity : rlist) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -290,7 +359,8 @@
             /**
              * Starts false, the same as Java's default. Because the getter is isSelected and the
              * setter setSelected, bean-style tools see this as a property named selected, not
-             * isSelected.
+             * isSelected. The selection helpers on RouteListEntity and LineModel read this flag,
+             * and their clearSelection methods reset it to false.
              */
             private boolean isSelected=false;
             /**
